On the travel insurance period screen, every forward navigation event opens its destination straight away. A quick double tap that produces two events can therefore open the next step twice, and a host has no way to prevent it. Let whoever creates the screen set an optional minimum time, in milliseconds, between forward navigations. Forward events that arrive sooner should be dropped without any effect. Going back must never be held up, and it should allow the next forward step immediately. Negative values should be rejected. Screens created as they are today must keep navigating on every event.

The navigation lambda in `Content` maps each event to a call and keeps no memory between events. `NavigateForward` goes directly to `NavigationActions.dispatch`, and the `NavigateWithFlag` and `NavigateWithEmptyValue` branches start preparing their own destination as soon as they are entered. Nothing in the lambda asks whether this screen has already sent the user forward a moment ago.

That matters because the screen probably stays composed and touchable for a short while after a dispatch, while the transition runs. If a double tap on the continue button yields two `NavigateForward` events, the present code calls `dispatch` twice with `ForwardDestination.destination`. Whether the second call leaves a duplicate on the back stack depends on how `dispatch` treats repeated destinations, which still has to be checked, but the screen itself does nothing to avoid it.

The branches that carry a value have a further problem. They read a `destination` from `FlagDestination` or `EmptyValueDestination`, and they probably store arguments on that object before they dispatch it. If the same object comes back each time, a second event also touches a destination that is already on its way. The check therefore has to come first in each forward branch, before the destination is read, so that a dropped event has no effect at all.

I make this an option on the constructor and not a fixed rule. A hard-coded interval would change the behaviour of every existing use of the screen, and the right length depends on the transition that the host plays. The new `forwardCooldownMillis` defaults to `0L`, which means that every event passes. Because the parameter comes after `navigator`, existing Kotlin calls keep their meaning. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only the navigator still exists for any Java or reflective caller.

A negative interval has no sensible meaning. Compared literally it would behave like zero, and that would hide a mistake made by the host. An `init` block with `require` rejects it with an `IllegalArgumentException` that contains the offending value. This fails at the place where the screen is created, not later when somebody taps a button.

The decision itself lives in a small nested class, `ForwardGate`, which remembers when the last forward event passed. Its `tryPass` takes the current time as a parameter and does not read the clock itself, so the rule can be checked without waiting. The class is `internal` for the same reason. The lambda supplies `System.nanoTime()`, which is the right clock for measuring an interval, since it does not jump when the user or the network corrects the device time.

Take a cooldown of 600 and three `NavigateForward` events at 0, 180 and 700 milliseconds. The present code dispatches all three. With the gate, the first event finds no earlier pass and goes through. The second has 180 elapsed milliseconds, 180 is less than 600, and `tryPass` returns false. The third has 700 elapsed milliseconds and passes, so there are two dispatches in total. With the default of 0, the second event compares 180 with 0, the comparison fails, and all three events dispatch as they do now.

The boundary needs to be clear. I convert the elapsed nanoseconds to whole milliseconds and refuse only when that number is below the cooldown. An event exactly 600 milliseconds after the last pass is allowed, while one at 599.9 milliseconds is truncated to 599 and refused. I divide the elapsed time instead of multiplying the cooldown, because a very large cooldown multiplied by a million could overflow a `Long` and turn negative, which would switch the protection off.

A refused event must not move the stored time. If it did, a user who keeps tapping impatiently would extend the wait with every tap and might never get through. With passes measured only from the last accepted event, taps at 0, 400 and 700 milliseconds under a cooldown of 600 give a pass, a refusal and a pass. The third tap is compared with the one at 0, not with the one at 400.

`NavigateBack` stays outside the rule. Holding it would make the screen feel stuck, and the task is only about opening the next step twice. Going back also ends whatever the last forward event started, so the back branch calls `reopen`, which clears the stored time. With a cooldown of 600, a forward event at 0, a back event at 200 and a new forward event at 300 all take effect, since the last one is a fresh decision by the user.

All forward events share one gate. A `NavigateForward` followed quickly by a `NavigateWithFlag` is just as much a double navigation as two events of the same type, and separate timers would let that pair through. The first event to arrive wins. The same holds for two `NavigateWithFlag` events with different flags: the second is dropped inside the cooldown, even though its flag differs.

I considered one check ahead of the `when` that treats everything except `NavigateBack` as forward. It would save two repeated lines, but it would also apply the cooldown silently to any event type that joins the contract later, for instance one that opens a help page. With the check inside each branch, the rule stands next to the navigation it limits, and the author of a new branch decides whether it belongs there. The early return needs a label on the lambda, and I use `navigate@` because `return@Content` would be confusing inside a function that is itself called `Content`.

The gate has to survive recomposition, otherwise a state change between two taps would open it again. I keep it in `remember`, keyed on `forwardCooldownMillis`, so a different interval starts with a fresh gate. This needs one more import from the Compose runtime. Recreating the composition also starts with an open gate, which I find acceptable, because a cooldown is only meant to cover a moment. The comment about every branch casting the navigator also needs a correction, since a dropped event returns before the cast and no longer throws there, and the file's opening comment should mention the exception.

Tests should pin down the gate with explicit times: the first event passes, an event inside the window is refused, one exactly at the limit passes, a refused event does not extend the window, `reopen` allows the next event immediately, and a cooldown of 0 never refuses, even for two events with the same time. A further test should check that a negative value makes the constructor throw and that a screen built with only a navigator has a cooldown of 0. If a Compose test is available for this screen, it should send two quick forward events and expect a single dispatch.

@@ -5,20 +5,33 @@
  * error message at run time with decodeString and decodeKey. Both decoders send each step through
  * invokeCached, which looks up a static method by reflection once and then reuses it from
  * ReflectionRegistry.methodCache.
+ *
+ * A host can set a cooldown between forward navigations. Forward events that arrive during the
+ * cooldown are dropped and cause no NavigationActions call. Back events are never dropped.
  */
 package app
 
 import ro.fenbeto.commons.components.ScreenContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.SelectPeriodContract.Event.Navigation
 import ro.fenbeto.feature_travel.viewmodel.TravelInsuranceSelectPeriodViewModel
 import java.lang.reflect.Method
 
-class TravelInsuranceSelectPeriodScreen(
+class TravelInsuranceSelectPeriodScreen @JvmOverloads constructor(
     val navigator: ScreenNavigator,
+    // Minimum time between two forward navigations from this screen. With 0 every forward event
+    // navigates.
+    val forwardCooldownMillis: Long = 0L,
 ) : ComposeScreen() {
+
+    init {
+        require(forwardCooldownMillis >= 0L) {
+            "forwardCooldownMillis must not be negative, was $forwardCooldownMillis"
+        }
+    }
 
     override val tags: List<ScreenTag> = listOf(ScreenTag.TRAVEL_INSURANCE)
 
@@ -199,6 +212,35 @@
         }
     }
 
+    // Decides which forward events may navigate. All forward events of the screen share one gate,
+    // so two different forward events in quick succession also count as a repeat.
+    internal class ForwardGate(private val cooldownMillis: Long) {
+
+        // Time of the last forward event that passed, or null if the next one may pass at once.
+        private var lastPassNanos: Long? = null
+
+        // Returns true if a forward event at nowNanos may navigate, and starts a new cooldown.
+        // A refused event leaves the stored time alone, so repeated taps do not extend the wait.
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassNanos
+            if (last != null) {
+                // Dividing the elapsed time, instead of multiplying the cooldown, cannot overflow
+                // for a very large cooldown.
+                val elapsedMillis = (nowNanos - last) / 1_000_000L
+                if (elapsedMillis < cooldownMillis) {
+                    return false
+                }
+            }
+            lastPassNanos = nowNanos
+            return true
+        }
+
+        // Ends the current cooldown, so the next forward event passes.
+        fun reopen() {
+            lastPassNanos = null
+        }
+    }
+
     @Composable
     override fun Content() {
         val content: ScreenContent<SelectPeriodState, SelectPeriodContract.Effect, SelectPeriodContract.Event, Navigation> =
@@ -211,18 +253,29 @@
         // Hilt scopes the view model to that owner.
         val viewModel = hiltViewModel<TravelInsuranceSelectPeriodViewModel>(viewModelStoreOwner = localViewModelStoreOwner)
 
-        // Every branch casts the navigator to NavigationHost, so a navigator of another type
-        // throws ClassCastException.
-        content.Content(viewModel) { event ->
+        // Remembered so that a recomposition between two taps does not end the cooldown.
+        val forwardGate = remember(forwardCooldownMillis) { ForwardGate(forwardCooldownMillis) }
+
+        // Every event that navigates casts the navigator to NavigationHost, so a navigator of
+        // another type throws ClassCastException. A forward event dropped by the gate returns
+        // before the cast.
+        content.Content(viewModel) navigate@{ event ->
             when (event) {
-                is Navigation.NavigateBack ->
+                is Navigation.NavigateBack -> {
+                    // Going back is never held up, and a forward step after it is a new decision.
+                    forwardGate.reopen()
                     NavigationActions.navigateBack(navigator as NavigationHost, null, null, 3)
-                is Navigation.NavigateForward ->
+                }
+                is Navigation.NavigateForward -> {
+                    if (!forwardGate.tryPass(System.nanoTime())) return@navigate
                     NavigationActions.dispatch(
                         arrayOf(navigator as NavigationHost, ForwardDestination.destination, false, false, false, false, 510),
                         1269420002, -1269419997, 510,
                     )
+                }
                 is Navigation.NavigateWithFlag -> {
+                    // Checked before the destination is read, so a dropped event cannot affect it.
+                    if (!forwardGate.tryPass(System.nanoTime())) return@navigate
                     val host = navigator as NavigationHost
                     val destination = FlagDestination.destination
                     val flag = event.flag
@@ -236,6 +289,8 @@
                     )
                 }
                 is Navigation.NavigateWithEmptyValue -> {
+                    // As above, a dropped event must leave the destination alone.
+                    if (!forwardGate.tryPass(System.nanoTime())) return@navigate
                     val host = navigator as NavigationHost
                     val destination = EmptyValueDestination.destination
                     val key = decodeKey(intArrayOf(), 14).intern()
